The hint under the scan frame is always the same fixed string and is drawn as a single line. Screens that reuse this scanner cannot tell the user what to scan, for example a membership code rather than an order code, and cannot hide the hint. A longer or translated hint is not wrapped either: it runs past the frame edges and can run off narrow screens. Callers should be able to replace the hint at runtime or hide it. The hint should wrap to the frame's width, and explicit line breaks should be honoured. The default hint must look as it does today.

Today the text below the framing rect comes from a single `drawText` call in the non-result branch of `onDraw`. It pulls `R.string.scan_text` from resources on every frame and centres it on `frame.centerX()`. Its baseline sits `DisplayUtils.dpToPx(24.0f)` below `frame.bottom`, in a half-transparent white at the `R.dimen.sp12` size. Nothing outside the view can influence which text is drawn, and nothing can switch it off. The view already exposes `resultBitmap` and `possibleResultPoints` as public state that the scanning screen drives. The hint is the one piece of user-facing content in the overlay that is completely fixed.

There are two separate weaknesses. The first is that the content is fixed: a screen that wants a hint for its own context has to change the shared string resource, which affects every other screen. The second is layout. `drawText` never breaks lines, so any string wider than the canvas space around the frame simply extends left and right of the centre point. Take a frame 600px wide and a hint that measures 900px at the current text size. Today it is drawn from 150px left of `frame.left` to 150px right of `frame.right`. On a narrow phone where the frame nearly fills the width, both ends are clipped by the screen. A `'\n'` in the string does not start a new line either; `drawText` treats it as an ordinary character.

I want the view to hold the hint as state, seeded from `R.string.scan_text` in the constructor. That way the default stays exactly what is drawn now, and a public setter can replace it. I also want the drawing to wrap the text to the frame's width. I keep the resource lookup in the constructor, next to the other resource reads such as `maskColor`. The existing comment there already explains that values are read once for performance rather than in `onDraw`, so the hint follows the same rule.

For the public surface I plan `setHintText(CharSequence)` and a resource-id variant, `setHintText(int)`, which resolves through `getResources().getText` and delegates. A screen that only wants a different localised string can then pass its id without looking it up itself. A matching getter lets a screen read back what is currently shown. Passing `null` or an empty text hides the hint. That gives callers the "switch it off" case without a separate flag, which would only be a second way to say the same thing. The setter calls `invalidate()`, so the change shows up even if the animation loop has stopped. According to the comment at the top of `onDraw`, that happens when there is no framing rect; it also happens in the result branch, which queues no redraw.

I considered just exposing the hint as a public field, the way `resultBitmap` is exposed. That would match the existing style, but a field cannot trigger a redraw. The scanning screen already has to remember to invalidate after it clears `resultBitmap`. I would rather not add another piece of state with that trap, so this one goes through a setter.

For the drawing I move the hint code out of `onDraw` into a private `drawHintText(Canvas, Rect)` and call it from the point where the `drawText` used to be. The surrounding code keeps its order: the paint colour, text size and alignment are still set at the same moment, and the result-point drawing after it still resets alpha and colour before use, so nothing downstream sees a different paint state. `onDraw` is already long, and the wrapping loop would make it noticeably harder to read inline.

For wrapping I use `Paint.breakText` on the hint as a `String`, with `maxWidth` set to `frame.width()`. It tells me how many characters from the current start fit, measured with the paint already configured for size and alignment. If the break falls inside a line, I look back for the last space after the line start and break there, so words are not split. If there is no such space, the break stays at the character boundary. That is the right behaviour for scripts written without spaces, which is probably what the default resource contains. I considered `StaticLayout`, which would also do the wrapping. But it needs a `TextPaint`, a new layout object on every frame since this runs every 10 milliseconds, and canvas translation for positioning. `breakText` works with the existing `Paint` and keeps the same centred-baseline positioning the current line uses.

Explicit newlines are handled first. For each pass I find the next `'\n'` from the current start and wrap only within that span. After drawing, I skip spaces at the break and then a single `'\n'` if one follows. This has some consequences. An empty line between two newlines is drawn as an empty string and still advances the baseline, so a blank line stays blank. A trailing newline at the very end adds no extra line. Each drawn segment is trimmed, so a space left at the break does not push the centred text off centre.

To guarantee progress I clamp the `breakText` count to at least one character. Otherwise a single glyph wider than the frame would give zero and loop forever; with the clamp it just gets its own line. Successive baselines step by `paint.getFontSpacing()`, starting at the same `frame.bottom + DisplayUtils.dpToPx(24.0f)` as today. A hint that fits on one line therefore lands on exactly the same pixels as before. That covers the default case.

With the 900px example inside the 600px frame, the new code draws a first line of as many whole words as fit within 600px, centred on `frame.centerX()` at the old baseline. The remainder follows one font spacing lower, also centred. Nothing crosses the frame's edges. For "Scan the member code\nat the counter", the current code draws one line with the newline rendered as whatever the font does for that character. The new code draws "Scan the member code" and then "at the counter" on the next line, assuming each fits. After `setHintText(null)` or `setHintText("")`, the method returns before touching the paint, so only the mask, frame, scan line and points are drawn.

The result branch does not change: when `resultBitmap` is set, no hint is drawn, as today, because the call sits in the same else block. The scanning screen sets `resultBitmap` directly, and another interface hands out the view through `getViewfinderView()`. Neither needs to change, and both can now reach the new setter. The class comment describes what the overlay draws, so I extend it to mention the hint.

A test should pin down a few behaviours by drawing into a canvas that records `drawText` calls. With the default text, the result is one call at `frame.bottom` plus 24dp. After setting `null` or an empty string, there is no call. A text wider than the frame produces several calls, each measuring no more than `frame.width()`, with baselines one font spacing apart. An embedded newline, including a doubled one, produces the expected line count. A single character wider than the frame still terminates.

@@ -23,7 +23,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the scanning line animation and result points.
+ * transparency outside it, as well as the scanning line animation, result points and a hint text
+ * below the rectangle that callers may replace or hide.
  */
 public final class ViewfinderView extends View {
 
@@ -47,6 +48,10 @@
     private Collection<ResultPoint> lastPossibleResultPoints;
     public  Bitmap                  resultBitmap;
     private Bitmap                  scannerBitmap;
+    /**
+     * Hint drawn below the framing rect; {@code null} or empty hides it
+     */
+    private CharSequence            hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,31 @@
         possibleResultPointColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<>(5);
         scannerBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_sacnning_line);
+        hintText = resources.getString(R.string.scan_text);
+    }
+
+    /**
+     * Replaces the hint drawn below the framing rect. Passing {@code null} or an empty text hides
+     * the hint. Text wider than the frame is wrapped onto further lines, and a line break in the
+     * text always starts a new line.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn below the framing rect with a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    /**
+     * The hint currently drawn below the framing rect, or {@code null} if it is hidden.
+     */
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     /**
@@ -125,11 +155,7 @@
             // from each side, so at the top it reaches 8px above the frame.
             Rect scanRect = new Rect(frame.left + 5, scanLineY - 8, frame.right - 5, scanLineY + 8);
             canvas.drawBitmap(scannerBitmap, null, scanRect, null);
-            paint.setColor(Color.parseColor("#77ffffff"));
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp12));
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(getResources().getString(R.string.scan_text), frame.centerX(),
-                    frame.bottom + DisplayUtils.dpToPx(24.0f), paint);
+            drawHintText(canvas, frame);
             // Points added since the last draw are drawn large now; on the next draw they become
             // the last set and are drawn small at half alpha.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -175,4 +201,52 @@
         }
     }
 
+    /**
+     * Draws the hint centred below the frame, breaking it into as many lines as needed so that no
+     * line is wider than the frame. Lines break at the last space that fits, or between any two
+     * characters when there is none.
+     */
+    private void drawHintText(Canvas canvas, Rect frame) {
+        CharSequence text = hintText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        paint.setColor(Color.parseColor("#77ffffff"));
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp12));
+        paint.setTextAlign(Paint.Align.CENTER);
+        String hint = text.toString();
+        float maxWidth = frame.width();
+        float lineHeight = paint.getFontSpacing();
+        float baseline = frame.bottom + DisplayUtils.dpToPx(24.0f);
+        int length = hint.length();
+        int start = 0;
+        while (start < length) {
+            int lineEnd = hint.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int end = lineEnd;
+            if (start < lineEnd) {
+                int count = paint.breakText(hint, start, lineEnd, true, maxWidth, null);
+                // At least one character per line, so a glyph wider than the frame cannot stall.
+                end = start + Math.max(count, 1);
+                if (end < lineEnd) {
+                    int space = hint.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+            }
+            canvas.drawText(hint.substring(start, end).trim(), frame.centerX(), baseline, paint);
+            baseline += lineHeight;
+            start = end;
+            while (start < length && hint.charAt(start) == ' ') {
+                start++;
+            }
+            if (start < length && hint.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
 }
